ConditionV2's clinical and verification status setters accept any text. Misspelled or wrongly cased values such as "Active" or "confirm" are stored silently and only fail later, when downstream consumers expect valid FHIR codes. Each setter should accept only the codes documented for its field, or null to clear it. Any other value should be rejected at once, and the previously stored status should be kept.

Right now `setClinicalStatus` and `setVerificationStatus` just assign whatever string they receive. The comment on `setClinicalStatus` even says it stores any text without checking it against the codes listed on the field. The statuses are coded values with small, fixed value sets, so anything outside them is bad data. The bean is the last point where the error can be tied to the caller that produced it. Past that, it travels into storage or out to other systems and surfaces far from its cause.

I want the check inside the setters themselves, so a bad status never sits in the object. One alternative is a separate validation method that callers may or may not remember to run. That leaves invalid state in place until someone asks. Changing the fields to an enum is another option, but it would break the `String` signatures of the getters and setters. It would probably also break whatever maps this bean to and from JSON. Lowercasing or otherwise normalising the input is also tempting, but it silently rewrites data. The codes are case-sensitive, so "Active" is wrong, not a variant. I therefore keep two fixed, unmodifiable sets that mirror the codes written on the fields and compare against them exactly. Setters that get a value outside their set throw `IllegalArgumentException` before assigning anything, so the old value survives a rejected call. Both sets are static, so they do not touch the serialized form, and `serialVersionUID` can stay as it is.

Null must still pass. Fields start out null, and clearing a status is a legitimate use. The Element partners `_clinicalStatus` and `_verificationStatus` are unrelated to the code value and stay unchecked. The setter comment that promises acceptance of any text becomes false, so it has to describe the new contract. The class header says every setter simply overwrites its field, so it needs a short qualification for the two status setters. Deserialisation probably goes through these setters too, so an incoming document with an invalid status will now be refused rather than loaded. That is the point of the change, but it is worth checking with whoever feeds data in.

Two examples. Today `setClinicalStatus("Active")` stores "Active" and `getClinicalStatus()` returns it. With the check, the call throws `IllegalArgumentException` with the message "Unknown clinicalStatus code: Active", and the getter keeps returning whatever was there before, null on a fresh object. `setVerificationStatus("entered-in-error")` is stored both before and after. So is `setVerificationStatus(null)`.

A test should do four things. First, it should run every listed code through each setter and confirm the value is stored. It should also confirm that null is accepted. Third, it should try a wrongly cased code and an unknown word and expect the exception. Finally, after each rejection it should assert that the earlier valid value is still returned. That pins down both the value sets and the leave-unchanged-on-failure behaviour.

@@ -3,7 +3,8 @@
  * clinical and verification status, category, severity, code, body sites, subject, context, onset,
  * abatement and asserted dates, asserter, stage, evidence and notes. Every getter returns its
  * field as stored and every setter overwrites it with the given object, so fields are null until
- * set and lists are shared with the caller. Dates are kept as plain strings, and each of the five
+ * set and lists are shared with the caller; the two status setters first reject codes outside
+ * their value sets. Dates are kept as plain strings, and each of the five
  * string fields has its own separately stored Element partner.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
@@ -150,9 +151,27 @@
     }
 
     /**
-     * Accepts any text, including null, without checking it against the codes listed on the field.
+     * Codes allowed for clinicalStatus, matched exactly as written on the field.
+     */
+    private static final java.util.Set<String> CLINICAL_STATUS_CODES = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<String>(java.util.Arrays.asList(
+                    "active", "recurrence", "inactive", "remission", "resolved")));
+
+    /**
+     * Codes allowed for verificationStatus, matched exactly as written on the field.
+     */
+    private static final java.util.Set<String> VERIFICATION_STATUS_CODES = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<String>(java.util.Arrays.asList(
+                    "unconfirmed", "confirmed", "refuted", "entered-in-error", "unknown")));
+
+    /**
+     * Accepts null to clear the status, or one of the codes listed on the field; any other text
+     * is rejected with an IllegalArgumentException and the stored value is left unchanged.
      */
     public void setClinicalStatus(String clinicalStatus) {
+        if (clinicalStatus != null && !CLINICAL_STATUS_CODES.contains(clinicalStatus)) {
+            throw new IllegalArgumentException("Unknown clinicalStatus code: " + clinicalStatus);
+        }
         this.clinicalStatus = clinicalStatus;
     }
 
@@ -168,7 +187,14 @@
         return verificationStatus;
     }
 
+    /**
+     * Accepts null to clear the status, or one of the codes listed on the field; any other text
+     * is rejected with an IllegalArgumentException and the stored value is left unchanged.
+     */
     public void setVerificationStatus(String verificationStatus) {
+        if (verificationStatus != null && !VERIFICATION_STATUS_CODES.contains(verificationStatus)) {
+            throw new IllegalArgumentException("Unknown verificationStatus code: " + verificationStatus);
+        }
         this.verificationStatus = verificationStatus;
     }
 
